The presenter for the confirmation phone number holds its state in roundabout ways. The number sits behind a hand-written backing property that does nothing extra, and it is treated as nullable in places although its type rules null out. The stored error message shares its name with a method parameter, so only a `this.` prefix tells them apart, and the test for the selected confirm field is spelled out twice. Please make this state plain to read, so that later changes are safer. Behaviour and the public members must stay exactly as they are.

The confirm number is stored in `_phoneNumber2`, a private `String` that starts as `""`, and `phoneNumber2` is a public property whose getter returns that field and whose setter assigns it. Neither accessor converts, checks or notifies anything. A reader still has to read both accessors to learn that, because a hand-written backing property in Kotlin usually signals that something special happens on read or write. The plain form is `var phoneNumber2: String = ""`, which has the same type, the same starting value and the same public getter and setter.

The declared type also contradicts two of the places where the number is used. `updateFields` passes `phoneNumber2 ?: ""` to the view, and `onDeviceContactSelected` passes `phoneNumber2!!`. Since the property is a non-null `String`, the fallback can never be chosen and the assertion can never fail. They look like leftovers from a time when the property was nullable, although that is only a guess. Their cost today is that they suggest a null case which the type excludes, so I pass `phoneNumber2` directly in both places.

The message has a different problem. The class keeps it in a private `errorMessage`, and `showContactError` has a parameter with the same name. Inside that method a bare `errorMessage` means the parameter, and `this.errorMessage` means the stored value. The present lines get this right, but dropping one `this.` would turn the assignment into one that does not compile, or make the view call read the parameter instead of the stored value. I rename the stored value to `confirmErrorMessage`. It is private, so no other file can refer to it, and the new name also says which field the message belongs to.

Renaming the parameter instead would also end the clash, but it is the worse choice. `showContactError` is an override, and the parameter probably carries the same name in the base class. Kotlin warns when an override uses a different parameter name, because calls with named arguments can then become confusing. Leaving the parameter alone and renaming the private property avoids that question entirely.

Both handlers compare `selectedField` with `ContactField.CONFIRM_PHONE_NUMBER`. I give this comparison one name, `isConfirmFieldSelected`, and let each handler return early when it is false. The property has to be written with a getter. If it were a `val` with an initializer, it would be computed once during construction and would keep that answer, even though the selection can presumably change while the presenter lives. With a getter, the comparison runs at each use, which is exactly when it runs today: after the `super` call in both handlers. That order matters in case the base handler touches `selectedField`, which I would have to check in the base class, but the new code does not depend on the answer.

I also considered a small helper that stores a message and shows it in one step, because both handlers do those two things. In `onDeviceContactSelected`, however, the message is set to null before the number is shown, and the error is shown after the number. A combined helper would either move the clearing after `showConfirmPhoneNumber` or swap the two view calls. Either is probably harmless, but this work is meant to change no behaviour, so I keep the four statements in their present order.

Take a picked contact whose number normalizes to `"5550100"` while the confirm field is selected and an old message is stored. Under the present lines `phoneNumber2` becomes `"5550100"`, the stored message becomes null, and the view receives `showConfirmPhoneNumber("5550100")` followed by `showError(null)`. Under the new lines the guard lets the call through and the same values reach the view in the same order. If another field is selected, the present `if` skips its block, and the new guard returns at the same point, so this class makes no view call of its own in either version.

For `updateFields` with no number entered, the value is `""`. The present expression `phoneNumber2 ?: ""` yields `""` because the left side is not null, and the new argument is that same `""`. For `showContactError(null)` with the confirm field selected, the stored message becomes null and the view gets `showError(null)` both before and after, so a null message still clears the display.

The remaining uses of the message have to follow the rename: the `ErrorForwarder` lambda, the reset in `bindSubpresenters` and the call in `updateErrors`. In the lambda I name the argument `message` instead of `it`, so that the optional message being unwrapped by `orNull()` is identified by name. The class comment mentions `errorMessage` explicitly, so it needs the new name as well. Callers elsewhere construct the presenter with a session manager and call `resetState()`, and neither of those is touched.

A test should use a recording view and pin down the two handlers. With the confirm field selected, picking a contact should give the number call and then the null error call, and `showContactError` should pass its text on. With a different field selected, `phoneNumber2` should keep its value. One more case should change the selection on the same presenter between two picks, because that is what would catch `isConfirmFieldSelected` being computed only once. Such tests should pass on the present code too, since the intent is that only readability changes.

@@ -1,7 +1,7 @@
 /*
  * Extends the phone number presenter with a second, confirmation number field. It validates that
- * field alongside the inherited validations and keeps the resulting message in errorMessage. A
- * picked device contact fills the field when the confirm field is the selected one. The message is
+ * field alongside the inherited validations and keeps the resulting message in confirmErrorMessage.
+ * A picked device contact fills the field when the confirm field is the selected one. The message is
  * cleared on bind and the number on unbind. updateErrors and updateFields push both to the view
  * after the base class has drawn its own fields.
  */
@@ -19,14 +19,15 @@
 class PhoneNumberConfirmPresenter(sessionController: SessionManager) :
         PhoneNumberPresenter<PhoneNumberConfirmView>(sessionController) {
 
-    private var _phoneNumber2: String = ""
-    var phoneNumber2: String
-        get() = _phoneNumber2
-        set(value) {
-            _phoneNumber2 = value
-        }
+    // Number in the confirm field, empty when nothing has been entered.
+    var phoneNumber2: String = ""
 
-    private var errorMessage: String? = null
+    // Message that belongs to the confirm field, or null when there is none.
+    private var confirmErrorMessage: String? = null
+
+    // Evaluated on every read, because the selection can change between calls.
+    private val isConfirmFieldSelected: Boolean
+        get() = selectedField == ContactField.CONFIRM_PHONE_NUMBER
 
     override fun getViewClass(): Class<PhoneNumberConfirmView> =
          PhoneNumberConfirmView::class.java
@@ -42,7 +43,9 @@
                         .requireBoth(
                                 StringLengthValidator.inRange(digitsRange).withMessage(androidController.getString(R.string.error_phone_number_length)),
                                 CharacterValidators.matching(phonePattern).withMessage(androidController.getString(R.string.error_phone_number_pattern))
-                        ).withPaths(ErrorForwarder { errorMessage = it.orNull() })
+                        ).withPaths(ErrorForwarder { message ->
+                            confirmErrorMessage = message.orNull()
+                        })
         )
     }
 
@@ -55,38 +58,38 @@
     override fun bindSubpresenters() {
         super.bindSubpresenters()
         // Drops any message left from an earlier binding.
-        errorMessage = null
+        confirmErrorMessage = null
     }
 
     override fun updateErrors() {
         super.updateErrors()
-        view.showError(errorMessage)
+        view.showError(confirmErrorMessage)
     }
 
     override fun updateFields() {
         super.updateFields()
-        view.showConfirmPhoneNumber(phoneNumber2 ?: "")
+        view.showConfirmPhoneNumber(phoneNumber2)
     }
 
     public override fun onDeviceContactSelected(deviceContactItem: DeviceContactItem) {
         super.onDeviceContactSelected(deviceContactItem)
         // The base handler always runs first. Only when the confirm field is the target does this
         // copy the normalized contact number and clear the shown error.
-        if (selectedField == ContactField.CONFIRM_PHONE_NUMBER) {
-            phoneNumber2 = normalizePhoneNumber(deviceContactItem.contact)
-            errorMessage = null // Clear error message
-            view.showConfirmPhoneNumber(phoneNumber2!!)
-            view.showError(errorMessage)
-        }
+        if (!isConfirmFieldSelected) return
+
+        phoneNumber2 = normalizePhoneNumber(deviceContactItem.contact)
+        confirmErrorMessage = null
+        view.showConfirmPhoneNumber(phoneNumber2)
+        view.showError(confirmErrorMessage)
     }
 
     override fun showContactError(errorMessage: String?) {
         super.showContactError(errorMessage)
         // Errors for other fields are handled by the base class alone.
-        if (selectedField == ContactField.CONFIRM_PHONE_NUMBER) {
-            this.errorMessage = errorMessage
-            view.showError(this.errorMessage)
-        }
+        if (!isConfirmFieldSelected) return
+
+        confirmErrorMessage = errorMessage
+        view.showError(confirmErrorMessage)
     }
 
     fun resetState() {
